When a saved language other than the default is chosen, the shop cards show an empty title and address until the background translation finishes. If that translation fails, they stay empty for good. A failure on the address alone also throws away a title that translated fine. The cards should show the original title and address straight away. Each translated part should replace its original only when it actually arrives, so a card is never blank because of translation. Cards with no saved language should look exactly as they do today.

Today onBind fills the title and address in one of two ways. When locatelanguage is "default" it calls texttitle.setText and textlocation.setText with data.getTitle() and data.getAddress(). Otherwise it sets neither view and starts an AsyncTask. That task builds a Translate service and translates the title and then the address inside a single try. Only after both succeed does it post a Runnable through textViewHandler that sets both views. Until that Runnable runs, both TextViews hold whatever the inflated layout gives them, so the card shows no name and no location.

The catch block makes the gap permanent. Any RuntimeException from building the service or from either translate call returns before anything is posted. A card for "Hair Studio" with the language set to "fr" therefore shows a blank heading if the network call fails, for example when the device is offline. The address call shares the same try, so a failure there also discards a title translation that already succeeded. The address is also passed to the API whatever its value. A card whose address is null or the text "null" probably fails that call or translates the word "null", and then either both fields end up blank or the location reads as a translated "null".

The feature I want is graceful fallback. The original text is always on screen, and a translation only ever improves it. The simplest way is to set texttitle and textlocation from data before deciding whether to translate. After that, the "default" branch has nothing left to do, and the condition becomes a plain negation that only starts the background task. With the default language the calls are the same as today, in the same order, so those cards do not change.

Inside the task I want each field handled on its own. I considered keeping the single try and only adding the up-front setText. That fixes the blank card, but a failed address would still throw away the translated title. So I split the work. Building the service keeps its own try and returns early on failure, which now just leaves the originals in place. Each text then goes through a small private helper inside the anonymous AsyncTask. The helper returns null when the text is null, blank or "null", using the same checks the file already applies to distance, and also when translate throws a RuntimeException. It still reads the locatelanguage field, as the existing code does.

The posted Runnable then sets texttitle only when translation is non-null, and textlocation only when translationaddress is non-null. If both are null there is nothing to do, so the task skips the post entirely. The two fields remain fields rather than locals so the Runnable can read them. The comment above them, and the comments around the try and catch, describe the old all-or-nothing behaviour, so I rewrite them to match.

Example one: language "fr", title "Hair Studio", address "12 Main Street", and every network call fails. Today both views stay empty. Afterwards they show "Hair Studio" and "12 Main Street" unchanged. Example two: the title translates but the address is null. Today the address call probably throws, so nothing is posted and both views are blank. Afterwards the helper never sends the address, the title view gets the French text, and the location view keeps the null it was given, which a TextView shows as empty.

Edge cases. The handler is still created on the thread that calls onBind, so the setText calls keep running there. Every call inflates a fresh view, so an original text cannot leak from another card. The click listeners log texttitle.getText(), which now holds the original title instead of an empty string while a translation is pending; that only affects log output. The distance, rating, discount and timing sections, the Glide loads and the fragment's viewPager.bind(..., new MyCardHandler(), list) call are not touched, and no public name changes.

A test should bind a card with a non-default language and a Translate that throws, then check that both views hold the original strings. A second case should let the title succeed and the address fail, and check that only the title changes. A third should use a "null" address and check that translate is called once, for the title only.

@@ -81,32 +81,35 @@
             public void onClick(View v) {
             }
         });
-        if (locatelanguage.equals("default")) {
-            texttitle.setText(data.getTitle());
-            textlocation.setText(data.getAddress());
-        } else {
-            // Translate title and address in the background, then post the results to the views
+        // The original title and address are always shown first, so the card is never blank while
+        // a translation is pending or after one fails.
+        texttitle.setText(data.getTitle());
+        textlocation.setText(data.getAddress());
+        if (!locatelanguage.equals("default")) {
+            // Translate title and address in the background; each translated text that arrives
+            // replaces the original one on its own view
             final Handler textViewHandler = new Handler();
             new AsyncTask<Void, Void, Void>() {
                 // The results are kept in fields so the posted Runnable can read them after
-                // doInBackground has set both.
+                // doInBackground has set both; a null result leaves the original text in place.
                 Translation translation, translationaddress;
 
                 @Override
                 protected Void doInBackground(Void... params) {
 
                     // Both calls go over the network, so they run off the main thread; each
-                    // translates into the saved language code.
+                    // translates into the saved language code on its own, so one failure does not
+                    // discard the other result.
+                    Translate translate;
                     try {
-                        Translate translate = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build().getService();
-                        translation = translate.translate(data.getTitle(),
-                                Translate.TranslateOption.targetLanguage(locatelanguage));
-
-                        translationaddress = translate.translate(data.getAddress(),
-                                Translate.TranslateOption.targetLanguage(locatelanguage));
+                        translate = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build().getService();
                     } catch (RuntimeException e) {
-                        // A RuntimeException from either call ends the task before anything is
-                        // posted, so neither the title nor the address receives text.
+                        // Without a service nothing is posted and the original texts stay shown.
+                        return null;
+                    }
+                    translation = translateText(translate, data.getTitle());
+                    translationaddress = translateText(translate, data.getAddress());
+                    if (translation == null && translationaddress == null) {
                         return null;
                     }
 
@@ -115,12 +118,30 @@
                     textViewHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            texttitle.setText(translation.getTranslatedText());
-                            textlocation.setText(translationaddress.getTranslatedText());
+                            if (translation != null) {
+                                texttitle.setText(translation.getTranslatedText());
+                            }
+                            if (translationaddress != null) {
+                                textlocation.setText(translationaddress.getTranslatedText());
+                            }
                         }
                     });
 
                     return null;
+                }
+
+                // Returns null for a null, blank or "null" text and when the call fails, so the
+                // view keeps its original text.
+                private Translation translateText(Translate translate, String text) {
+                    if (text == null || text.trim().length() == 0 || text.equals("null")) {
+                        return null;
+                    }
+                    try {
+                        return translate.translate(text,
+                                Translate.TranslateOption.targetLanguage(locatelanguage));
+                    } catch (RuntimeException e) {
+                        return null;
+                    }
                 }
 
             }.execute();
